BottomSheetOptionsDialog draws every option alike, so a user who reopens the sheet cannot see which choice is in effect and has to remember it. Let a caller of newInstance optionally pass the text resource id of the current option. That option's row should stand out in bold, be exposed to accessibility services as selected, and be scrolled to when the sheet opens. If several options share the id, only the first is marked; an id that matches no option marks nothing. Callers that pass only the options must see the sheet exactly as today, and tapping any row must still report it.

Today newInstance takes only the list of options and stores it in the arguments Bundle under "options". onViewCreated reads the list back, hands it to OptionsAdapter, and bind sets the text, the icon and the click listener of each row. Nothing on that path carries the idea of a current choice. An Option holds an icon id and a text id, and bind sees one Option at a time, so it has no basis for drawing one row differently from another. The gap is therefore in the input of the sheet as much as in its drawing.

The first question is where the current choice should enter. A boolean on Option is possible, since Option is already serialized with the list. However, it would let a caller flag two options or forget to clear an old flag, and it mixes a property of this particular showing into the description of an option. One optional argument on newInstance can name at most one choice. I identify that choice by Option.text because the sheet already reports selections by that id, so a caller can probably pass back the value it received earlier.

The new parameter is an Int? with a default of null. EnterCodeFragment and PaymentOptionsFragment both call newInstance with just a list, and those calls keep compiling and keep their meaning. When the value is null I leave the "currentText" key out of the Bundle. getInt returns 0 for a missing key, so reading it blindly would turn "no current option" into the id 0. Checking containsKey first keeps the two cases apart without reserving a special number.

On the reading side I turn the id into a row position once, before the adapter is built. The position is needed twice, for marking the row and for scrolling to it, and a single lookup guarantees that both refer to the same row. It has to run on the list after filterIsInstance, because entries that are not Option are dropped there and positions in the unfiltered list could be off. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the result can be compared with that constant directly.

Take three options whose text ids are 101, 102 and 103. Under the present code the adapter receives only the list, and bind treats the three rows identically. With the new argument set to 102, the lookup gives position 1. The adapter then calls bind with true for position 1 and with false for positions 0 and 2, and the list is asked to scroll to position 1. If the caller passes 999 instead, the lookup gives -1, no position equals it, and no scroll is requested. Passing only the list leads to the same -1 through the containsKey check.

Duplicate text ids deserve a deliberate answer. The comment on the adapter already says that two options sharing a text id cannot be told apart by the receiver. If bind compared text ids itself, both such rows would turn bold, which would suggest two current choices. Comparing positions marks only the first. With the ids 101, 102, 102 and a current id of 102, only position 1 is marked, and that is also the row the list scrolls to.

For the visual mark I use a bold typeface on the text view. A check mark or a background colour would need a new drawable or a layout change, and I want the change to stay within this file. RecyclerView reuses row views, so a holder that once showed the current option may later be bound to another one. Setting bold without ever undoing it would leak the mark into other rows. Each holder therefore remembers the typeface its text view had after inflation, and bind assigns either a bold variant of it or that same typeface. Unmarked rows thus keep whatever style the layout gives them, instead of being forced to a generic normal style.

Bold text alone tells a screen reader user nothing, so bind also sets isSelected on the row view. A ViewGroup passes the selected state on to its children, which matters here because the click listener sits on the text view and accessibility focus will probably land there. The flag is written on every bind, true or false, for the same recycling reason as the typeface. If the row's text colour or drawables use state lists with a selected state, they will react as well, which suits a marked row.

Scrolling covers the case where the list is longer than the space it gets, since a mark on a row outside the visible part would not help. LinearLayoutManager accepts scrollToPosition before the first layout and applies it then, so calling it right after setting the adapter is enough. How an option near the end sits in a sheet that opens partly collapsed still has to be checked on a device.

The selection path keeps its behaviour. The listener still pushes item.text into subject, including for the row that is already current. I considered ignoring a tap on that row, but a caller may treat a confirmed choice as an event, and a sheet that does not respond would be confusing. The one tidy-up in that area is that the listener uses the text view the holder now keeps, which is the same view it looked up before.

A test should launch the sheet with the ids 101, 102, 103 and a current id of 102, then check that only the second row is selected and bold. Further cases should cover no current id, an id that is absent from the list, and duplicate ids, where just the first match is marked. A long list whose current option is far down should open with that row laid out. Rebinding one holder from the current option to another should restore the original typeface and clear the selected state. Finally, tapping the marked row should still deliver its text id.

@@ -4,10 +4,12 @@
  * serializable argument, and onViewCreated reads them back, builds the adapter and subscribes to
  * its subject. A tap on an option's text pushes its text id into the subject, and the subscription
  * forwards it to OptionsViewModel.select. The sheet dismisses itself after a selection and
- * whenever it pauses.
+ * whenever it pauses. A caller may also name the option that is in effect now. Its row is then
+ * marked, and the list opens scrolled to it.
  */
 package app.util
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,16 @@
     private var options: List<Option>? = null
 
     companion object Factory {
-        fun newInstance(options: ArrayList<Option>): BottomSheetOptionsDialog {
+        /**
+         * currentText is the Option.text of the option in effect now, or null when there is none.
+         * An id that no option carries marks nothing.
+         */
+        fun newInstance(options: ArrayList<Option>, currentText: Int? = null): BottomSheetOptionsDialog {
             val fragment = BottomSheetOptionsDialog()
             fragment.setArguments(Bundle().apply {
                 putSerializable("options", options)
+                // Left out when null, because getInt would report a missing id as 0.
+                currentText?.let { putInt("currentText", it) }
             })
             return fragment
         }
@@ -62,15 +70,34 @@
         getArguments()?.let {
             // Entries that are not Option are dropped without notice, and a missing "options"
             // argument makes the cast throw.
-            options = (it.getSerializable("options") as List<*>).filterIsInstance<Option>()
-            adapter = options?.let { it1 -> OptionsAdapter(it1) }!!
+            val shown = (it.getSerializable("options") as List<*>).filterIsInstance<Option>()
+            options = shown
+            val currentPosition = findCurrentPosition(shown, it)
+            adapter = OptionsAdapter(shown, currentPosition)
             list.adapter = adapter
+            // A long list opens at the current option instead of at its first row.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(currentPosition)
+            }
             // The selection reaches the view model before dismiss() is called.
             adapter.observable.subscribe {
                 viewModel.select(it)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the position of the first option whose text is the "currentText" argument, or
+     * NO_POSITION when the argument is absent or no option carries that text.
+     */
+    private fun findCurrentPosition(options: List<Option>, arguments: Bundle): Int {
+        if (!arguments.containsKey("currentText")) {
+            return RecyclerView.NO_POSITION
+        }
+        val currentText = arguments.getInt("currentText")
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return options.indexOfFirst { option -> option.text == currentText }
     }
 
     /**
@@ -81,15 +108,18 @@
 
     /**
      * Emitted values are Option.text resource ids, so two options that share a text id cannot be
-     * told apart by the receiver.
+     * told apart by the receiver. The row at currentPosition is marked as the current option, and
+     * NO_POSITION marks none.
      */
-    private inner class OptionsAdapter(private val options: List<Option>) :
-        SubjectAdapter<Int>() {
+    private inner class OptionsAdapter(
+        private val options: List<Option>,
+        private val currentPosition: Int
+    ) : SubjectAdapter<Int>() {
 
         override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) =
-            (h as OptionViewHolder).bind(options[position])
+            (h as OptionViewHolder).bind(options[position], position == currentPosition)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_twofactor_list_dialog_item, parent, false)
@@ -98,11 +128,19 @@
 
         inner class OptionViewHolder(private val itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-            fun bind(item: Option) {
-                itemView.findViewById<TextView>(R.id.text).text = getString(item.text)
+            private val textView = itemView.findViewById<TextView>(R.id.text)
+            // Rows are recycled, so the layout's own typeface is kept to undo the bold one.
+            private val plainTypeface = textView.typeface
+
+            fun bind(item: Option, isCurrent: Boolean) {
+                textView.text = getString(item.text)
+                textView.typeface =
+                    if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+                // The state reaches the child views too, so the clickable text counts as selected.
+                itemView.isSelected = isCurrent
                 itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, item.icon))
-                (itemView.findViewById<TextView>(R.id.text)).setOnClickListener {
+                textView.setOnClickListener {
                     subject.onNext(item.text)
                 }
             }
